The renderer tests leave several behaviours unchecked, and they are fragile about shared state. The background effect is only sized for one screen shape and one camera distance. No frame is drawn with the lights off, with no live particles, or with nothing changed. Switching the effect back on, an image-change interval of zero, and a drag backwards or with the effect off are never tried. Statics are reset only at the end of a test, so one failure can break later tests. The suite should cover these cases and pin every static it touches before each test.

The suite drives GlRenderer against the recording GL10 from Host and reads back call counts and arguments. The `defaults` method reloads the stored settings and then pins the cube image, frame image, effect, sound, cube count and light switches. Several other statics are changed inside single tests and put back only in their last lines. `aPageChangeOrTheIntervalChangesTheCubeImage` resets `CubeSettings.autoChangeInterval` to 0 as its final statement. `dragTurnsTheCubesOnlyWithTouchRotate` sets `CubeSettings.touchRotate` back to true as its final statement. `cameraStartsAtTheStoredDistanceOrTheFirstStep` leaves `newDistance` at -1, and the update test leaves `rotationX`, `rotationY` and `revolutionSpeed` at 1, 2 and 0.1.

That pattern is the first weakness. If an assertion fails before the final reset, the reset never runs. A later test then starts with a 60 second interval or with touch rotation off, and fails for a reason that has nothing to do with it. The surface test is a sharper case. Its expected effect height assumes the camera stands 2.5 in front, and that depends entirely on `newDistance` holding whatever `loadSettings` read. I want every static the suite writes pinned in `defaults`. That means interval 0, touch rotation on, `newDistance` -1 (which the camera test shows gives 2.5), and no rotation or revolution speed. With those pinned, the trailing resets and their comments can go. The tests no longer depend on the order they run in.

The second weakness is coverage of effect sizing. The only check is at 480 × 800. There the height is 2 × 12.5 × tan 22.5°, about 10.36, and the width is that times 480 / 800, about 6.21. Two inputs feed this, the screen shape and the camera distance, and each is tried with only one value. I want a resize to 800 × 480 on the same renderer. The height should stay 10.36, the width should become 10.36 × 800 / 480, about 17.26, and `viewHeight` should become 480. I read the emitter through `effect(renderer)` again after the resize rather than holding the old reference, because I do not want to assert that the emitter survives a resize; that is not what the test is about. I also want a surface built with `newDistance` at 4.5. Following the comment that the plane lies 10 behind the cubes and the camera stands in front by the camera distance, the plane is then 14.5 away. The height is 2 × 14.5 × tan 22.5°, about 12.01, with the same 480 / 800 width ratio. This pins that the distance reaches the sizing and is not a hard-coded 2.5.

Frame drawing is checked only with one particle forced live, which gives 19 draws. The comment there says resetting particle 0 makes exactly one particle live, so a fresh surface has none live. A frame straight after `surface()` should therefore issue exactly 3 × 6 = 18 `glDrawArrays` calls. With `cubeCount` 1 it should issue 6. That separates the cube count from the particle count, which the 19 alone cannot do.

The lights are checked for the set colours, the random colours and a blink frame, but never with `lightOn` false. `defaults` pins `lightOn` to true, yet no test shows that the switch matters. I want a frame with the lights off to make no `glLightfv` call while still drawing all 18 faces. Turning them back on should hand `light1Color` to `GL_LIGHT0` again, read through the existing `lightColor` helper. Because `defaults` pins `lightOn`, no restore is needed at the end.

`frameReloadsWhatTheSettingsChanged` proves that a changed image deletes once and loads id 4. It never proves the reverse, that an unchanged frame touches nothing. A renderer that reloaded the cube texture every frame would still pass, as long as the count happened to line up. So before the image is changed I draw one frame and assert zero `glDeleteTextures`, all six faces still on id 1, and the same emitter. This frame loads nothing, so the later expectation of id 4 "after ids 1 to 3" stays true and its comment needs no change.

Switching the effect off is checked, but switching it back on is not. I put that in its own test rather than extending the reload test. The reload test then goes on to reread preferences through `settingsChanged`, which would reload `bgEffectOn` and blur what is being checked. In the new test, a frame with the effect off is followed by a second frame, which should draw only the 18 faces. Then `bgEffectOn` becomes true again and one frame runs. The emitter should be a different object from the stopped one, loaded, and pointed at `pe/glow_dots`. I do not assert its texture ids. Host's next ids would be 4 and 5 only if the emitter loads synchronously inside that frame, and the test should not lean on that. The identity check needs `assertNotSame`, so I import it next to the other JUnit asserts.

The update test checks the red channel of `floatColorA` after one step but not the other channels. The comment says the float copy mirrors the byte colour, so green should be 9 / 255 and blue 10 / 255 after the walk from (10, 10, 10) toward (12, 8, 10). I check those two singly. I do not check the alpha, because the comment only speaks to the byte alpha of 255. After the three updates the test also never looks at the angles again. Each call is described as adding `rotationX`, `rotationY` and `revolutionSpeed`, so after three calls from zero the values should be 3, 6 and 0.3. I give the revolution a small tolerance, since three float additions of 0.1 need not land exactly on 0.3f.

For automatic image changes, interval 60 is tried, but interval 0 is not. The removed trailing comment says the reset to 0 keeps later tests from seeing automatic image changes, so 0 means off. I want a renderer with `lastImageChange` backdated by 600000 ms, ten minutes. One update at interval 0 should leave `blue_sky.png` in place. If `lastImageChange` is first set inside `update`, the backdating simply has no effect and the check still holds for a correct renderer, so the order is safe.

Dragging is tested only forward from (0, 0) to (10, 20), which gives 3 on `angleY` and 6 on `angleX` at 0.3 per pixel. A renderer that took absolute values of the deltas would pass that. A drag from (100, 100) to (90, 80) has deltas of -10 and -20, so it should give -3 and -6.

The forward drag also forwards the touch to the effect. Nothing checks what happens when the emitter array is empty, and `frameReloadsWhatTheSettingsChanged` shows that switching the effect off leaves it empty. I want a test that switches the effect off, confirms the array length is 0, and then drags. The cubes should still turn by 3 and 6. That pins that the rotation does not depend on an emitter being present.

I considered sharper checks on the colour walk after arrival. For example, A could stay on the old target once it arrives. But whether the new target is drawn on the arriving step or the next one decides whether A moves again, and the existing comment leaves that open. So I stay with checks the existing comments support. For the same reason I leave the blink frame alone beyond what is there, since `blinkValue` may toggle inside the frame.

Finally, the header comment lists what the tests cover and what `defaults` pins. It needs to mention the added cases and say that the statics are pinned before each test, so that ids, draw counts and effect sizes come out the same whatever order the tests run in. No production name changes, and every call in the new tests apart from `assertNotSame` is one the suite already makes in the same way.

@@ -3,10 +3,13 @@
  * arguments instead of drawing. The tests cover what surface creation loads and how it sizes the
  * background effect, what one frame draws and under which lights, how a frame reloads what the
  * settings changed, what the static update step turns and recolours, and how a drag turns the
- * cubes. Before each test the stored settings are reloaded and then pinned to known images,
- * effect, sound, three cubes and fixed lights, so texture ids and draw counts come out the same
- * every run. Host hands out texture ids 1, 2, 3 and so on, which is why the expected ids follow
- * load order.
+ * cubes, also backwards and with the effect switched off. They also cover how the effect is
+ * resized for another screen shape or camera distance, frames with the lights off, with no live
+ * particles or with nothing changed, and an image-change interval of zero. Before each test the
+ * stored settings are reloaded and then pinned to known images, effect, sound, three cubes, fixed
+ * lights, no automatic image change, touch rotation on, the first camera step and no turning, so
+ * texture ids, draw counts and effect sizes come out the same whatever order the tests run in.
+ * Host hands out texture ids 1, 2, 3 and so on, which is why the expected ids follow load order.
  */
 package com.talbevo.supercube_light_free;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,14 @@
         CubeSettings.cubeCount = 3;
         CubeSettings.lightOn = true;
         CubeSettings.randomLight = false;
+        // Statics that single tests change are pinned here as well, so a test that fails halfway
+        // cannot leave them set for the next one.
+        CubeSettings.autoChangeInterval = 0;
+        CubeSettings.touchRotate = true;
+        CubeSettings.newDistance = -1;
+        CubeSettings.rotationX = 0;
+        CubeSettings.rotationY = 0;
+        CubeSettings.revolutionSpeed = 0;
     }
 
     // GLSurfaceView's part: the surface is made and sized. No update thread runs, so the tests step.
@@ -86,6 +98,30 @@
     }
 
     @Test
+    public void resizingTheSurfaceRescalesOnlyTheEffectWidth() {
+        GlRenderer renderer = surface();
+        float height = effect(renderer).height;
+        // Turned to 800 × 480 the plane keeps its height of about 10.36 and widens by 800 / 480 to
+        // about 17.26.
+        renderer.onSurfaceChanged(host.gl, 800, 480);
+        ParticleEmitter effect = effect(renderer);
+        assertEquals(height, effect.height, 0.0001f);
+        assertEquals(height * 800 / 480, effect.width, 0.0001f);
+        assertEquals(480, effect.viewHeight);
+    }
+
+    @Test
+    public void theEffectPlaneFollowsTheStoredCameraDistance() {
+        // A stored distance of 4.5 puts the camera 4.5 in front, so the plane lies 14.5 away and
+        // its height grows to 2 × 14.5 × tan 22.5° ≈ 12.01.
+        CubeSettings.newDistance = 4.5f;
+        ParticleEmitter effect = effect(surface());
+        float height = 2 * 14.5f * (float) Math.tan(Math.toRadians(22.5));
+        assertEquals(height, effect.height, 0.0001f);
+        assertEquals(height * 480 / 800, effect.width, 0.0001f);
+    }
+
+    @Test
     public void frameDrawsEachCubeAndLiveParticleUnderTheLights() {
         GlRenderer renderer = surface();
         ParticleEmitter effect = effect(renderer);
@@ -130,6 +166,34 @@
     }
 
     @Test
+    public void aFrameWithoutLiveParticlesDrawsOnlyTheCubeFaces() {
+        GlRenderer renderer = surface();
+        // No particle has been reset yet, so the effect adds no draw call of its own.
+        host.clear();
+        renderer.onDrawFrame(host.gl);
+        assertEquals(3 * 6, host.count("glDrawArrays"));
+        CubeSettings.cubeCount = 1;
+        host.clear();
+        renderer.onDrawFrame(host.gl);
+        assertEquals(6, host.count("glDrawArrays"));
+    }
+
+    @Test
+    public void lightsOffSetsNoLightColoursButStillDrawsTheCubes() {
+        GlRenderer renderer = surface();
+        CubeSettings.lightOn = false;
+        host.clear();
+        renderer.onDrawFrame(host.gl);
+        assertEquals(0, host.count("glLightfv"));
+        assertEquals(3 * 6, host.count("glDrawArrays"));
+        // Switched on again, the next frame hands the set colour to the first light once more.
+        CubeSettings.lightOn = true;
+        host.clear();
+        renderer.onDrawFrame(host.gl);
+        assertSame(CubeSettings.light1Color, lightColor(GL10.GL_LIGHT0));
+    }
+
+    @Test
     public void cubesShareTheOrbitAndALoneCubeSitsInTheMiddle() {
         GlRenderer renderer = surface();
         // At revolution 0 the first translation of a three-cube frame is expected to be 1.5 along
@@ -148,6 +212,13 @@
     public void frameReloadsWhatTheSettingsChanged() {
         GlRenderer renderer = surface();
         ParticleEmitter before = effect(renderer);
+        // A frame with nothing changed is expected to delete and reload nothing.
+        host.clear();
+        renderer.onDrawFrame(host.gl);
+        assertEquals(0, host.count("glDeleteTextures"));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1}, (int[]) renderer.cube.textures);
+        assertSame(before, effect(renderer));
+
         // A new cube image is expected to delete the old texture once and load the new one as id
         // 4, after ids 1 to 3, while keeping the same effect object.
         CubeSettings.cubeImage = "blue_sky.png";
@@ -172,6 +243,26 @@
         renderer.onDrawFrame(host.gl);
         assertEquals(2, CubeSettings.cubeCount);
         assertFalse(renderer.settingsChanged);
+    }
+
+    @Test
+    public void anEffectSwitchedBackOnIsANewLoadedEmitter() {
+        GlRenderer renderer = surface();
+        ParticleEmitter before = effect(renderer);
+        CubeSettings.bgEffectOn = false;
+        renderer.onDrawFrame(host.gl);
+        // With the effect off a frame draws only the cube faces.
+        host.clear();
+        renderer.onDrawFrame(host.gl);
+        assertEquals(3 * 6, host.count("glDrawArrays"));
+        // Switching it on again is expected to build a fresh, loaded emitter for the same effect
+        // rather than revive the stopped one.
+        CubeSettings.bgEffectOn = true;
+        renderer.onDrawFrame(host.gl);
+        ParticleEmitter after = effect(renderer);
+        assertNotSame(before, after);
+        assertTrue(after.loaded);
+        assertEquals("pe/glow_dots", after.assetDir);
     }
 
     @Test
@@ -193,10 +284,16 @@
         assertEquals(0.1f, renderer.revolution, 0);
         assertArrayEquals(new float[]{11, 9, 10, 255}, GlRenderer.byteColorA, 0);
         assertEquals(11 / 255f, GlRenderer.floatColorA[0], 0);
+        assertEquals(9 / 255f, GlRenderer.floatColorA[1], 0);
+        assertEquals(10 / 255f, GlRenderer.floatColorA[2], 0);
         // Two more steps bring A onto B; the check below then fails only if the newly drawn random
         // target happens to equal the old one.
         GlRenderer.update(renderer);
         GlRenderer.update(renderer);
+        // Three steps from zero add up: 3 on angleX, 6 on angleY and about 0.3 of revolution.
+        assertEquals(3, renderer.angleX, 0);
+        assertEquals(6, renderer.angleY, 0);
+        assertEquals(0.3f, renderer.revolution, 0.0001f);
         // Arrived: a new target is drawn.
         assertNotEquals(12 + 8 * 256 + 10 * 65536, (int) (GlRenderer.byteColorB[0] + GlRenderer.byteColorB[1] * 256 + GlRenderer.byteColorB[2] * 65536));
     }
@@ -220,9 +317,20 @@
         renderer.lastImageChange -= 60000;
         GlRenderer.update(renderer);
         assertEquals("blue_sky.png", CubeSettings.cubeImage);
-        // CubeSettings is static, so the interval is reset here to keep later tests from seeing
-        // automatic image changes.
-        CubeSettings.autoChangeInterval = 0;
+    }
+
+    @Test
+    public void anIntervalOfZeroNeverChangesTheImage() {
+        GlRenderer renderer = new GlRenderer(app);
+        CubeSettings.cubeImageIndex = 0;
+        CubeSettings.cubeImage = "blue_sky.png";
+        // Even ten minutes after the last change, interval 0 means the image stays.
+        renderer.lastImageChange -= 600000;
+        GlRenderer.update(renderer);
+        assertEquals("blue_sky.png", CubeSettings.cubeImage);
+        renderer.lastImageChange -= 600000;
+        GlRenderer.update(renderer);
+        assertEquals("blue_sky.png", CubeSettings.cubeImage);
     }
 
     @Test
@@ -249,7 +357,28 @@
         CubeSettings.touchRotate = false;
         renderer.touchMove(50, 50);
         assertEquals(3, renderer.angleY, 0.0001f);
-        // Restored because the static switch outlives this test.
-        CubeSettings.touchRotate = true;
+    }
+
+    @Test
+    public void aDragBackTurnsTheCubesTheOtherWay() {
+        GlRenderer renderer = surface();
+        // A drag of (-10, -20) takes 3 off angleY and 6 off angleX at the same 0.3 per pixel.
+        renderer.touchDown(100, 100);
+        renderer.touchMove(90, 80);
+        assertEquals(-3, renderer.angleY, 0.0001f);
+        assertEquals(-6, renderer.angleX, 0.0001f);
+    }
+
+    @Test
+    public void aDragStillTurnsTheCubesWithTheEffectOff() {
+        GlRenderer renderer = surface();
+        CubeSettings.bgEffectOn = false;
+        renderer.onDrawFrame(host.gl);
+        assertEquals(0, ((ParticleEmitter[]) renderer.emitters.value).length);
+        // With no emitter to forward the touch to, the cubes still turn as before.
+        renderer.touchDown(0, 0);
+        renderer.touchMove(10, 20);
+        assertEquals(3, renderer.angleY, 0.0001f);
+        assertEquals(6, renderer.angleX, 0.0001f);
     }
 }
